Tapping the guest row on the login screen always pops up a confirmation dialog before guest login starts. Some builds want guest login to begin straight away, for example when the player has already accepted guest play elsewhere, and today there is no way to get that without changing the click routing. The login screen should be able to choose whether the guest row confirms first or starts guest login directly. Confirmation stays the default, so the screen behaves as it does now unless told otherwise. Direct guest login must not fire twice on a quick double tap.

The listener tells rows apart by comparing the tapped view's id with the layout fields on `LoginActivity`. The account, Google, Facebook and Naver rows each sit behind `HWSdkUtils.isFastClick()`. The guest row is different: it goes straight to `showGuestDialog`, which builds a `CustomDialog` whose positive button runs `GuestConfirmListener`. That listener calls `goGuestLogin` on the activity and then dismisses the dialog. So guest login can only be reached through the dialog, and nothing in the listener lets the screen skip it.

The class has one constructor, taking the parent activity. `LoginActivity` builds its click listener with `new LoginClickListener(this)`, so that form has to keep working and keep its current meaning. I keep it and have it delegate to a new two-argument constructor that takes a boolean for whether the guest row confirms first. The one-argument form passes true. `activity` stays final and is assigned only in the two-argument constructor, so the delegation compiles.

I store the choice in a private non-final field and add a package-private setter. The activity may only learn after the listener exists whether confirmation is wanted, for instance once its own state is restored, and rebuilding the listener would mean touching every row's `setOnClickListener`. The setter affects later taps only. A dialog already on screen keeps its buttons and its outcome, and I say so in the setter's comment.

I considered adding the option to `showGuestDialog` itself, letting it call `goGuestLogin` when confirmation is off. That would make a method named after a dialog sometimes show no dialog. Branching in `onClick` keeps `showGuestDialog` unchanged and leaves the two paths side by side. The direct path gets its own small private method next to `showGuestDialog`. It makes the same `goGuestLogin` call the confirm button makes, with nothing to dismiss afterwards, so the two ways into guest login stay easy to compare.

The dialog currently acts as the debounce for the guest row. A second quick tap only stacks another dialog, and each dialog needs its own confirm press. Once the dialog is skipped, that protection is gone, and a double tap would call `goGuestLogin` twice. So the direct branch goes through `HWSdkUtils.isFastClick()` the same way the provider rows do, returning early when it reports a fast click. I leave the confirming branch without the check, as today, so the default behaviour is exactly what it was. The existing comment about each tap building a new dialog stays on that branch, reworded to speak of the path rather than the row, where it is still true.

Some examples. With the default constructor, a tap on `hw_go_guest_layout` reaches `showGuestDialog(this.activity)`, and a second quick tap builds a second dialog, both now and after the change. With `new LoginClickListener(activity, false)`, the first tap finds `isFastClick()` false and calls `this.activity.goGuestLogin()` right away with no dialog. A second tap inside the fast-click window finds `isFastClick()` true and returns without a second login. Calling `setConfirmGuestLogin(true)` afterwards brings the dialog back for the next tap. Taps on the account, Google, Facebook and Naver rows are not affected by the setting in either mode.

The class header comment currently says the guest row asks for confirmation first and that the fast-click check covers every row except guest. Both statements become conditional, so I rewrite that part of the comment to describe the option and where the fast-click check now applies. `goGuestLogin` is already called from `GuestConfirmListener` in this package through `owner.activity`, so calling it here needs no new access and no new import. `HWSdkUtils` is already imported.

A test should pin down a few things. The one-argument constructor still shows the dialog and never calls `goGuestLogin` directly. The two-argument constructor with false calls `goGuestLogin` once per accepted tap and not at all when `isFastClick()` reports true. Flipping the setter changes the path on the next tap. Taps on the other rows route exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Routes taps on the login screen's rows. The account row opens BindLoginActivity without
  * animation and closes this screen. The Google, Facebook and Naver rows start that provider's SDK
  * login, whose result comes back through the matching callback class. The guest row asks for
- * confirmation first. HWSdkUtils.isFastClick drops quick repeat taps on every row except guest.
+ * confirmation first unless the listener was set up to skip it, in which case guest login starts
+ * at once. HWSdkUtils.isFastClick drops quick repeat taps on every row, except the guest row
+ * while it still asks for confirmation.
  */
 package com.solnomex.account;
 
@@ -18,8 +20,24 @@
 final class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
 
+    // Whether a tap on the guest row shows the confirmation dialog before guest login starts.
+    private boolean confirmGuestLogin;
+
     LoginClickListener(LoginActivity parent) {
+        this(parent, true);
+    }
+
+    LoginClickListener(LoginActivity parent, boolean confirmGuestLogin) {
         this.activity = parent;
+        this.confirmGuestLogin = confirmGuestLogin;
+    }
+
+    /**
+     * Turns the guest confirmation dialog on or off for later taps. A dialog already on screen
+     * is left as it is.
+     */
+    void setConfirmGuestLogin(boolean confirmGuestLogin) {
+        this.confirmGuestLogin = confirmGuestLogin;
     }
 
     @Override
@@ -50,8 +68,15 @@
                 return;
             }
         } else if (view.getId() == this.activity.hw_go_guest_layout.getId()) {
-            // No fast-click check on this row, so each tap builds and shows a new dialog.
-            showGuestDialog(this.activity);
+            if (this.confirmGuestLogin) {
+                // No fast-click check on this path, so each tap builds and shows a new dialog.
+                showGuestDialog(this.activity);
+            } else if (!HWSdkUtils.isFastClick()) {
+                // Without the dialog in between, quick repeat taps would start guest login twice.
+                startGuestLogin();
+            } else {
+                return;
+            }
         } else if (view.getId() == this.activity.hw_go_naver_layout.getId()) {
             if (!HWSdkUtils.isFastClick()) {
                 SolnomexNaverLoginSDK.getInstance().login();
@@ -70,4 +95,10 @@
         customBuilder.setPositiveButton(new GuestConfirmListener(this), new DismissDialogListener(this));
         customBuilder.create().show();
     }
+
+    private void startGuestLogin() {
+        // The same call the dialog's confirm button makes, minus the dialog; nothing is left to
+        // dismiss.
+        this.activity.goGuestLogin();
+    }
 }
